Two kinds of query values reach the Facebook SDK in a different form from what the caller sent.

For the two data-collection switches, `key_report_auto_enable=false` (or any text except `0`) turns collection on. Callers passing `false` get the opposite of what they asked for, and unknown text never gets the -11005 failure.

In custom events, numbers in `report_event_values` are rewritten: 3 arrives as `3.0` and large integers in exponent form. Nested values arrive as `{a=b}` instead of JSON, and JSON nulls arrive as the string `null`.

The switches should accept 1/true and 0/false and refuse other text. Event parameters should keep the text they were sent with, and null entries should be dropped.

Both data-collection switches decide the flag with one expression: `!TextUtils.isEmpty(isEnabled) && !"0".equals(isEnabled)`. That expression only knows two false cases, a missing or empty value and the exact text `0`. Everything else is true, including `false`, `FALSE`, `no` and `abc`. The comment above it says "1 or true enables", which suggests the callers think in booleans. A caller that sends `false` to stop advertiser-ID collection turns it on instead. For something that controls whether data is collected, that is the worst way to get it wrong.

The catch blocks in both methods report -11005 "params error". The class comment also promises -11005 on bad input. Yet a bad flag value can never reach that path, because nothing in the parsing throws. The failure code exists, but no wrong value ever triggers it.

I want one strict reading of the flag, shared by both switches because they use the same parameter and the same rule. A missing or empty value stays "disabled", exactly as today. `0` and `false` mean off, and `1` and `true` mean on, comparing the words without case and after trimming spaces. Any other text is refused. The method then calls `onFail(-11005, "params error", null)`, logs the raw value and returns without touching the SDK setting. Leaving the previous setting in place is safer than guessing.

I keep this in a small private static helper returning a `Boolean`, with null meaning "unrecognised", placed at the end of the class. Each switch calls it, checks for null, and then passes the unboxed value to `FacebookSdk.setAutoLogAppEventsEnabled` or `setAdvertiserIDCollectionEnabled`. The early return sits inside the existing try, so the catch still covers anything the SDK call throws.

I considered simply adding `"false"` next to `"0"` in the existing expression. That fixes the most common case but still turns on collection for typos and words like `off`. It also leaves the -11005 path unreachable for bad input. Failing on unknown text is what the class comment already promises.

The comment in the advertiser-ID method says it uses the same parameter and flag rule as `setAutoLogAppEventsEnabled`. That stays true. The comment in `setAutoLogAppEventsEnabled` describes the old rule, so I rewrite it.

Examples for the switches:
- `key_report_auto_enable=false`: today enables collection and reports success; afterwards disables it and reports success.
- `key_report_auto_enable=abc`: today enables and succeeds; afterwards fails with -11005 and leaves the setting alone.
- `1`, `0` and a missing parameter behave the same as today.

The second problem is in `customEvents`. `report_event_values` is parsed into a `Map<String, Object>` with a `TypeToken`. With Gson's default object handling, every JSON number becomes a `Double`. `String.valueOf` then writes `3` as `3.0`, and a large integer such as 12345678901 as `1.2345678901E10`. The existing comment admits the `3.0` case. The parameter values that reach Facebook are then strings the caller never sent, so events split across `3` and `3.0` and ids get mangled. Nested objects are worse: they become Gson map instances whose `toString` is `{a=b}`, which is neither the sent text nor JSON. A JSON null becomes the literal string `null`.

I parse the text as a `JsonObject` instead, through the existing `Gson` instance with `JsonObject.class`. That call exists in every Gson version the file could be built against. Each entry's `JsonElement` is then turned into text by a second private helper:
- Primitives use `getAsString`. For numbers read from text, this is probably the number exactly as it was written, because Gson keeps parsed numbers in a lazy form whose string is the source text.
- Strings come back unquoted, and booleans as `true` or `false`.
- Objects and arrays use `toString`, which is their compact JSON.
- A JSON null returns null, and the key is skipped rather than stored as `null`.

This drops the need for `TypeToken` and `java.lang.reflect.Type`, so those imports go and `JsonElement` and `JsonObject` come in. `Map` is still used for the entry set.

The alternative the code suggests is to register a number policy on the `Gson` instance. That depends on a newer Gson than the file may be built with. It also does nothing for nested values or nulls. Walking the tree with the element API handles all three at once.

Error handling in `customEvents` keeps its current shape:
- Invalid JSON throws from `fromJson` and is caught and logged, and the bundle stays empty.
- A top-level array cannot be cast to `JsonObject`, and that exception is caught the same way.
- The text `null` yields a null object, so the loop's NullPointerException lands in the same catch, as it does today.
- The sum handling, the choice among the four `logEvent` overloads and the success callback are untouched.

Examples for events:
- `{"level":3,"name":"a"}`: today gives level=`3.0` and name=`a`; afterwards level=`3` and name=`a`.
- `{"meta":{"k":"v"},"x":null}`: today gives meta=`{k=v}` and x=`null`; afterwards meta=`{"k":"v"}` and x is absent.

If every value is null, the bundle ends up empty. That then selects the overload without parameters, which is the right outcome.

Tests should cover the flag helper for:
- `1`, `true`, `TRUE` and ` true ` giving true.
- `0`, `false`, an empty string and null giving false.
- `abc`, `yes` and whitespace-only giving null.

Both switches should be checked to call `onFail` with -11005 on a bad value and `onSuccess` otherwise. For events, tests should confirm that integers, decimals such as `3.50` and large integers arrive verbatim, that nested objects and arrays arrive as JSON text, that null entries are dropped, and that invalid or non-object JSON still produces an empty bundle with a success callback.

Callers in the provider pass context, Uri and callback straight through, and none of the signatures change. The behaviour they will notice is that `false`-like values now disable, unknown flag text now fails, and event parameter text now matches what they sent. The task states each of these.

@@ -12,13 +12,13 @@
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ms.sdk.base.log.MSLog;
 import com.ms.sdk.base.router.sdk.SDKRouterCallBack;
 import com.ms.sdk.plugin.analytics.facebook.report.analytics.FacebookAnalyticsReport;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -88,13 +88,16 @@
 			try {
 				Gson gson = new Gson();
 
-				// report_event_values must be a JSON object whose values are all stored as
-				// strings; with Gson's default number handling, {"level":3} becomes level=3.0.
-				// Invalid JSON is logged and the bundle stays empty.
-				Type type = new TypeToken<Map<String, Object>>() {}.getType();
-				Map<String, Object> eventsMap = gson.fromJson(uri.getQueryParameter("report_event_values"), type);
-				for (Map.Entry<String, Object> entry : eventsMap.entrySet()) {
-					parameters.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+				// report_event_values must be a JSON object. Each value is stored as a string in
+				// the text it was written with: {"level":3} becomes level=3, nested objects and
+				// arrays keep their JSON text, and null values are left out. Invalid JSON is
+				// logged and the bundle stays empty.
+				JsonObject eventsObject = gson.fromJson(uri.getQueryParameter("report_event_values"), JsonObject.class);
+				for (Map.Entry<String, JsonElement> entry : eventsObject.entrySet()) {
+					String value = toParameterValue(entry.getValue());
+					if (value != null) {
+						parameters.putString(entry.getKey(), value);
+					}
 				}
 			}catch (Exception e) {
 				MSLog.e(TAG, "parameters is invaliable");
@@ -128,9 +131,17 @@
 	public void setAutoLogAppEventsEnabled(Context context,Uri uri, SDKRouterCallBack callBack) {
 		try {
 			String isEnabled = uri.getQueryParameter("key_report_auto_enable");
-			// Enabled only for a non-empty value other than 0: 1 or true enables, while a missing
-			// parameter or 0 disables.
-			FacebookSdk.setAutoLogAppEventsEnabled((!TextUtils.isEmpty(isEnabled) && !"0".equals(isEnabled)));
+			// 1 or true enables; a missing parameter, 0 or false disables. Any other value is
+			// refused with onFail and the setting is left as it was.
+			Boolean enabled = parseEnabledFlag(isEnabled);
+			if (enabled == null) {
+				MSLog.e(TAG, "isEnabled is invaliable: " + isEnabled);
+				if(callBack!=null){
+					callBack.onFail(-11005,"params error", null);
+				}
+				return;
+			}
+			FacebookSdk.setAutoLogAppEventsEnabled(enabled);
 			if(callBack!=null){
 				callBack.onSuccess("success", null);
 			}
@@ -153,7 +164,15 @@
 			String isEnabled = uri.getQueryParameter("key_report_auto_enable");
 			// Uses the same query parameter, key_report_auto_enable, and the same flag rule as
 			// setAutoLogAppEventsEnabled.
-			FacebookSdk.setAdvertiserIDCollectionEnabled((!TextUtils.isEmpty(isEnabled) && !"0".equals(isEnabled)));
+			Boolean enabled = parseEnabledFlag(isEnabled);
+			if (enabled == null) {
+				MSLog.e(TAG, "isEnabled is invaliable: " + isEnabled);
+				if(callBack!=null){
+					callBack.onFail(-11005,"params error", null);
+				}
+				return;
+			}
+			FacebookSdk.setAdvertiserIDCollectionEnabled(enabled);
 			if(callBack!=null){
 				callBack.onSuccess("success", null);
 			}
@@ -167,4 +186,38 @@
 
 	}
 
+	/**
+	 * Reads key_report_auto_enable. A missing or empty value, 0 or false switches off; 1 or true
+	 * switches on, ignoring case and surrounding spaces. Any other text gives null so the caller
+	 * can reject it.
+	 */
+	private static Boolean parseEnabledFlag(String isEnabled) {
+		if (TextUtils.isEmpty(isEnabled)) {
+			return Boolean.FALSE;
+		}
+		String value = isEnabled.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one value of report_event_values into the text stored in the Facebook parameters:
+	 * strings and numbers as written, booleans as true or false, objects and arrays as their JSON
+	 * text. Returns null for a JSON null so the key is left out.
+	 */
+	private static String toParameterValue(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
+	}
+
 }
